A Building can only be read. The values it holds come from JSON or from the database, and the class offers no proper way to correct one afterwards. The types are the worst case: when a record has none, an item added to the returned list is silently lost. Make it possible to change a building's zone name, code and building code, and to replace its types as a whole (null meaning none), add one unless already present, or remove one entirely, with add and remove telling whether anything changed. Existing getters must keep returning what they return today.

Building exposes four getters, and each one reads through its realmGet$ accessor. There is no matching public way to write. An app that holds a building and wants to correct its code or give it another type has only the generated-looking realmSet$ methods to turn to. Those belong to the contract between the model and its Realm proxy, and they are a poor thing to ask app code to call.

The types are where this does harm and is more than an inconvenience. When realmGet$buildingTypes() is null, getBuildingTypes() returns a new ArrayList that nothing else refers to. The existing comment says openly that items added to it are not stored. When the list is there, the same getter returns the record's own RealmList, so an identical add does reach the record. Whether a change sticks therefore depends on a state the caller has no way to see.

Take a building without types. Today getBuildingTypes().add("office") returns true, and the next call to getBuildingTypes() still gives an empty list, because a second throwaway ArrayList is made. If the record already holds "retail", the same line leaves it with "retail" and "office". With the new addBuildingType("office"), the first building ends up with just "office" and the second with both, and the call returns true each time.

One tempting fix is to have the getter create and store an empty RealmList when it finds none. I decide against that. It would turn a read into a write, and on a record managed by Realm a write outside a transaction is refused. It would also change what existing callers trigger merely by looking. The getter keeps its behaviour, and its comment now points to the method that does store the item.

The three plain setters, for the zone name, the code and the building code, hand their argument straight to the matching realmSet$ accessor. Going through the accessor and not the field matters, because the proxy overrides it. An assignment to the field would be the wrong thing on a managed record, whose values live in the database. I do no normalising of null there: the proxy already passes null to these accessors when it reads JSON, so null is a value the record has to live with anyway.

Replacing the types needs more care. The obvious argument is the list that getBuildingTypes() returned, perhaps after some work on it, and on a managed record that is the live list. A proxy setter probably clears the stored list before it copies the new items in, in which case passing the live list would empty the source before it is read. So setBuildingTypes copies its argument into a fresh RealmList first and hands over the copy. This also keeps a plain in-memory record from sharing a list with its caller. The parameter is a Collection, so a set or an ordinary list both work, and null results in an empty list, which reads back through the getter as empty, just as a missing one does.

For adding, I treat the types as a set of labels: a type that is already there is not added again, and the method returns false. The setter, however, keeps what it is given, and JSON may carry repeats too, so duplicates can exist in a record. That decides how removal works. Taking out only the first match would let removeBuildingType report success while the building still has the type. With "office", "retail", "office" stored, removing "office" leaves only "retail" and returns true, and a second removal returns false.

Both methods must cope with the missing list. Adding creates a RealmList holding the one item and stores it through realmSet$buildingTypes, while removing simply returns false, as there is nothing to take out. Neither of them goes through getBuildingTypes(), because that would bring the throwaway list straight back.

Realm's own rules still apply, and I would sooner state them than hide them. Writing to a managed record requires an open write transaction, and opening one inside a setter would surprise a caller who is already in one or who wants several changes to land together. The zone name has a further condition: Translatable is a linked object, so on a managed building it has to be a managed object of the same Realm. The class comment carries the first rule and the comment on setZoneName the second. On an unmanaged building, changes stay in memory until the record is copied into a Realm.

Nothing about the stored shape changes. There is no new field, no renamed JSON key and no different type, so the schema that the proxy works with stays valid and no migration is called for. The proxy goes on using the accessors, and the code that gets lists of buildings, such as getOfficesBuildings() in DataApi, sees the same class with a few more methods.

Tests on an unmanaged Building can pin down most of this: adding to a record with no types and reading the item back, adding the same type twice, removing a repeated type, and removing from a record with no list. Two more belong to the replacement: passing the building's own list must leave the contents intact, and altering the argument afterwards must not alter the record. The own-list case is worth repeating on a managed record inside a transaction, since that is where the copy really earns its place.

@@ -2,7 +2,9 @@
  * Holds a Realm record of a building: a translatable zone name, two code strings and a list of
  * building-type strings, mapped from the JSON keys named in @SerializedName. The getters read
  * through the realmGet$ accessors, which a Realm proxy can override so they read from the
- * database.
+ * database. The setters and the building-type methods write through the realmSet$ accessors or to
+ * the stored list, so on a record managed by Realm they need an open write transaction. On an
+ * unmanaged record they change only the instance in memory.
  */
 package com.galvetro.sdk.data.db.realm;
 
@@ -12,6 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -32,6 +36,7 @@
 
     @Expose
     @SerializedName("building_types")
+    // Can be null on an unmanaged record that was never given any types.
     private RealmList<String> buildingTypes;
 
     public Building() {
@@ -48,21 +53,81 @@
         return realmGet$buildingCode();
     }
 
+    public void setBuildingCode(String buildingCode) {
+        realmSet$buildingCode(buildingCode);
+    }
+
     public List<String> getBuildingTypes() {
         // A missing list yields a new empty ArrayList, so callers can iterate without a null
-        // check. Items added to that list are not stored in the record.
+        // check. Items added to that list are not stored in the record; addBuildingType() stores
+        // them in either case.
         if (realmGet$buildingTypes() == null) {
             return new ArrayList<>();
         }
         return realmGet$buildingTypes();
     }
 
+    /**
+     * Replaces all types of this building. The items are kept as given, in the order of the
+     * collection; null leaves the building without types.
+     */
+    public void setBuildingTypes(Collection<String> buildingTypes) {
+        // The copy is made before the record is touched, so the list returned by
+        // getBuildingTypes() can be passed in even if storing begins by clearing it.
+        RealmList<String> newTypes = new RealmList<>();
+        if (buildingTypes != null) {
+            newTypes.addAll(buildingTypes);
+        }
+        realmSet$buildingTypes(newTypes);
+    }
+
+    /**
+     * Adds a type to this building unless it is already there.
+     *
+     * @return true if the type was added
+     */
+    public boolean addBuildingType(String buildingType) {
+        RealmList<String> types = realmGet$buildingTypes();
+        if (types == null) {
+            types = new RealmList<>();
+            types.add(buildingType);
+            realmSet$buildingTypes(types);
+            return true;
+        }
+        if (types.contains(buildingType)) {
+            return false;
+        }
+        return types.add(buildingType);
+    }
+
+    /**
+     * Removes a type from this building, including any repeats of it.
+     *
+     * @return true if the building had the type
+     */
+    public boolean removeBuildingType(String buildingType) {
+        RealmList<String> types = realmGet$buildingTypes();
+        return types != null && types.removeAll(Collections.singleton(buildingType));
+    }
+
     public String getCode() {
         return realmGet$code();
     }
 
+    public void setCode(String code) {
+        realmSet$code(code);
+    }
+
     public Translatable getZoneName() {
         return realmGet$zoneName();
+    }
+
+    /**
+     * Sets the zone name. On a building managed by Realm, a non-null name has to be a managed
+     * object of the same Realm.
+     */
+    public void setZoneName(Translatable zoneName) {
+        realmSet$zoneName(zoneName);
     }
 
     @Override
